The topic comment tests check that one pull from the bottom appends the rest of the comments and shows the no-more label. They never check what happens if the reader pulls again after that last, short page. A second pull should end its refreshing state and leave the list exactly as it was, with no repeated or extra comments. That guards against duplicate rows at the end of long threads.

In pullingUpAppendsNextPageUntilShortPage, topic 60000900 opens with a full first page of 20 comments and the no-more label hidden. One pullUp brings the count to the size of the single count=100 request. The texts are then compared in server order, and the test checks that the label is visible and the list is no longer refreshing. The test stops there. Nothing covers the state the user is left in: the list is at its end, and the pull gesture is still available.

A second pull in that state is where paging code tends to go wrong. It could ask for the same page again because the offset was not advanced. It could append a page that overlaps the last one. Or it could skip the request and never end refreshing, which leaves the spinner stuck. Each of these would change either the list contents or the result of isRefreshing, so the new case checks both. I am not pinning down whether a request is sent at all. The activity may skip it once it knows the last page was short, or it may ask and get an empty page. Both are valid, and the user sees the same thing.

I put this in its own test rather than appending to the existing one. The existing test reads as a single story that ends at the short page. A separate name says exactly what is being guarded. The new test repeats open("60000900"), the first pullUp and the idleUntil on the count passing 20. It then records every comment's text, pulls again, waits with TestSupport.idleUntil until the list is no longer refreshing, and compares. Waiting on isRefreshing is the right signal. pullUp calls setRefreshing(false) before running the listener, so the flag is true right after the call and turns false only once the activity has handled the pull. If the activity never ends the refresh, idleUntil returns false and the assertTrue fails, which is the stuck-spinner case.

To compare the whole list instead of only its size, I need the texts in adapter order. A small helper, commentTexts, collects activity.commentList.get(i).getText() for every index below commentAdapter.getCount(). This is the same access the existing loop uses, and it goes into an ArrayList, which is already imported. Comparing two such lists catches both an appended duplicate page and a reordering. A count check alone would miss a page that replaced rows in place.

Take topic 60000900 as the example. Before the second pull, the list holds all of the topic's comments in server order, one more than 20 at the least, and noMore is VISIBLE. With the current tests, nothing is asserted about a second pull. With the new case, the list after the second pull must equal that same list of texts, noMore must still be VISIBLE, and isRefreshing must be false.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void pullingUpAfterShortPageKeepsList() throws Exception {
+        TopicCommentActivity activity = open("60000900");
+        pullUp(activity);
+        assertTrue(TestSupport.idleUntil(() -> activity.commentAdapter.getCount() > 20));
+        // The pull above reached the short last page, so the list now holds every comment.
+        List<String> before = commentTexts(activity);
+
+        // Pulling again, whether or not the activity asks the server once more, must end the
+        // refresh and neither repeat nor add comments.
+        pullUp(activity);
+        assertTrue(TestSupport.idleUntil(() -> !activity.listView.isRefreshing()));
+        assertEquals(before, commentTexts(activity));
+        assertEquals(View.VISIBLE, activity.footerView.getHolder().getNoMore().getVisibility());
+    }
+
+    @Test
     public void failedTopicOrCommentsRequestShowsStatus() throws Exception {
         // Topic 69999999 does not exist on the server, so the screen shows a deleted-topic toast
         // and finishes.
@@ -232,6 +248,15 @@
         throw new AssertionError("no topic header");
     }
 
+    /** The text of every comment the adapter holds, in list order. */
+    private static List<String> commentTexts(TopicCommentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.commentAdapter.getCount(); i++) {
+            texts.add(activity.commentList.get(i).getText());
+        }
+        return texts;
+    }
+
     /** Calls the "group" bridge object as the page's script would. */
     private static Object bridge(TopicCommentActivity activity, String name, String... args) throws Exception {
         // getJavascriptInterface returns the object registered under "group" with
